The test for a penalty charge with no fee category claims the charge stops with a fatal error, but it also passes when the charge prints the complaint and carries on. It should fail unless the penalty charge itself both raises the complaint and stops.

The test calls EodPenCharges inside a try, and the catch for BasicRuntimeException holds only a comment saying that FATAL.ERROR stops the run. Nothing records whether that catch was entered. The sole check afterwards is that printed() contains the CAT.PEN.FEE text, so the stop promised by the test's name is never verified. A charge that reports the missing category and then continues would go unnoticed, and that is the more harmful failure, since processing would go on without the category it needs.

I want to remember that the exception arrived and assert it after the call. Declaring the expected exception on the test annotation would be shorter, but then the check on the printed text after the call would never run, and an exception from the setup would satisfy it too. Keeping the try narrow around the one call avoids both problems. I keep the check on the text first, so that if the charge dies for some other reason the failure shows what was printed.

The text check has a smaller gap of its own: it looks at everything printed so far, including whatever contract and load produce. I therefore also check just before the call that the complaint is absent. I expect the setup never prints it, because the category should only matter to a charge, but that still has to be confirmed by running the test. The text is then needed twice, so it goes into a local variable.

Take EodPenCharges("ADVICECHG", "25", "20240501") printing the complaint and returning normally. Today the test passes; with the new check stopped stays false and the test fails. If the call prints the complaint and throws BasicRuntimeException, stopped becomes true and the test passes, as it does today. If it throws without printing the complaint, the text check fails both before and after. An exception of any other type still escapes the catch and fails the test.

@@ -15,6 +15,7 @@
 import static com.fendenor.t24.component_PD_Contract_16_cl.*;
 import static com.fendenor.t24.component_PD_Delivery_16_cl.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PD.Delivery's published calls, as another part calls them on the contract that PD.Foundation has loaded. */
@@ -96,13 +97,22 @@
 		advices();
 		contract(PD, "PDO", "1050");
 		load(PD);
+		String complaint = "CAT.PEN.FEE MISSING FROM PD.PARAMETER RECORD LD";
+		// The setup must not raise the complaint itself, so that finding it below is down to the
+		// penalty charge.
+		assertFalse(printed(), printed().contains(complaint));
+		boolean stopped = false;
 		try {
 			// The parameter that advices() writes has no CAT.PEN.FEE, which a penalty charge
 			// needs.
 			delivery().EodPenCharges("ADVICECHG", "25", "20240501");
 		} catch (com.fendenor.tafj.common.BasicRuntimeException e) {
 			// FATAL.ERROR stops the run
+			stopped = true;
 		}
-		assertTrue(printed(), printed().contains("CAT.PEN.FEE MISSING FROM PD.PARAMETER RECORD LD"));
+		assertTrue(printed(), printed().contains(complaint));
+		// The complaint alone is not enough: a charge that prints it and carries on has not
+		// stopped.
+		assertTrue("EodPenCharges returned instead of stopping the run", stopped);
 	}
 }
